While a gesture is dragged on the device image, the arrow shows its direction but gives no idea of how far it reaches on the device. The arrow is drawn in zoomed pixels, so the same swipe looks longer or shorter depending on the zoom, and anyone who has to repeat a swipe of a given length must guess. Let a device opt in, through a device property named SHOW_GESTURE_LENGTH, to showing the gesture's current length in device pixels, readable at any angle, with the arrow. Devices without the property must look exactly as they do now.

The layer keeps two points for a gesture, m_guestureStart and m_guestureEnd, and their comment says that both are in zoomed component pixels because renderLayer draws in component space. That is right for painting an arrow under the mouse, but it means that what is on the screen says nothing reliable about distance on the device. At zoom 2.0 a swipe looks twice as long as it is, and at 0.5 it looks half as long.

The information needed to do better is already at hand. renderLayer receives the zoom for the image it is painting over, and the two points are there whenever the arrow is drawn. What is missing is the conversion back to device pixels and somewhere to show the result. So I want a small label on the arrow that gives the length, worked out from those two points and that zoom.

I convert each point first and subtract afterwards, rather than scaling the on-screen distance. ImageZoom has separate getZoomX and getZoomY values, so one division of the total distance is only correct when the two happen to be equal. Rounding each coordinate before subtracting also makes the label describe whole device pixels, which is probably how the touch positions themselves reach the device.

Two examples show the effect. At zoom 2.0, a gesture from component (100, 100) to (100, 500) paints an arrow 400 pixels long today, with nothing to say what that means. The points convert to (50, 50) and (50, 250), so the label reads "200 px". At zoom 0.5, a gesture from (100, 100) to (190, 220) covers 150 pixels on screen; the device deltas are 180 and 240, and the label reads "300 px".

The label has to be painted after g.setTransform puts the old transformation back. Before that call the graphics are still moved to the start point and turned along the arrow, so text drawn there would be tilted, and upside down for a swipe to the left. Once the transformation is restored I can work in plain component coordinates and the text stays level whatever the direction.

For the position I take the middle of the two points. Putting it at the tip would place it under the cursor, and putting it at the start would often leave it far from where the user is looking. The text is short, so it sits mostly within the arrow body, on a dark translucent background so that it can be read over the green. On a very short drag it covers a good part of the arrow, which I accept for something a device has to opt in to.

Edges need a little care. A vertical swipe at x = 5 with a label 46 pixels wide would put the left side at -18 and cut off the first digits, so I clamp left and top to 0. I leave the right and bottom sides alone: the graphics' clip may cover only part of the image, so clamping to it could make the label jump, and I would rather not guess at another source for the image size. Near those sides some of the label can be lost, but its centre is the midpoint of the gesture and it is only a few characters wide.

I do not want this on for everybody. The layer paints over the device image, and some users will prefer an uncluttered view, so it follows the pattern that exists for BLOCK_TOUCH_IF_NOT_ON: a device property, read once in the constructor into a final field. The consequence is the same as for that setting, namely that changing the property later has no effect on a layer that is already built. The property name SHOW_GESTURE_LENGTH is spelled correctly, since people will type it, while the members keep the file's own spelling of guesture.

Reading a second boolean property would mean a second copy of blockTouchIfNotDeviceOn with one constant changed. That method is private and its body is only a lookup, a null test and Boolean.valueOf, so I turn it into a helper that takes the property name and use it for both settings. The rule stays as its comment states: a missing property gives false, and only "true" in any letter case gives true. The comment on BLOCK_TOUCH_IF_NOT_ON names the old method, so it has to follow.

Nothing changes for whoever builds the layer. DeviceImage creates it with itself and its context, and that constructor call keeps its form. With the property missing, renderLayer gets as far as restoring the transformation and finishes there, just as it does now. With it set, the graphics are left with the label's text colour instead of the arrow's line colour; the arrow code already leaves its own colour behind, so a later painter should not be relying on either, though that is worth a quick check among the other layers.

The label lives and dies with the arrow, since it is drawn from the same method and the points are cleared on release. If the zoom changes in the middle of a drag, the stored points still belong to the previous zoom, so both the arrow and the number are off until the gesture ends. I leave that case alone, because correcting it would mean storing the points differently for the arrow as well.

A test should render the layer with a Graphics2D that records drawString. With the property returning null no string may be drawn; with "true" the two examples above should give "200 px" and "300 px", and a case with different horizontal and vertical zoom should confirm that each axis uses its own factor. A leftward gesture should show that the transform in force at drawString is the one passed in. A swipe hugging the left side should pin the clamp, and BLOCK_TOUCH_IF_NOT_ON deserves cases for missing, "TRUE" and "yes", since its reading now goes through the shared helper.

@@ -20,6 +20,7 @@
 import com.mc.ui.framework.ui_messages.impl.RegularMessage;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
@@ -39,9 +40,20 @@
      */
     public static final String LAYER_ID = "DEVICE_TOUCH_INPUT_LAYER";
     /**
-     * Device property read by blockTouchIfNotDeviceOn; its value is parsed with Boolean.valueOf.
+     * Device property read by isDevicePropertyTrue; its value is parsed with Boolean.valueOf.
      */
     private static final String BLOCK_TOUCH_IF_NOT_ON = "BLOCK_TOUCH_IF_NOT_ON";
+    /**
+     * Device property, parsed the same way, that adds a label with the gesture length in device
+     * pixels to the arrow; without it only the arrow is drawn.
+     */
+    private static final String SHOW_GESTURE_LENGTH = "SHOW_GESTURE_LENGTH";
+    /**
+     * Space in pixels between the text of the length label and the edge of its background.
+     */
+    private static final int LENGTH_LABEL_PADDING = 3;
+    private static final Color LENGTH_LABEL_BASE_COLOR = new Color(0.0f, 0.0f, 0.0f, 0.7f);
+    private static final Color LENGTH_LABEL_TEXT_COLOR = Color.WHITE;
     /**
      * Thickness of the arrow body in pixels; renderLayer also uses it as the length of the
      * arrowhead and as the half-height of its base.
@@ -72,9 +84,14 @@
     protected boolean m_isEnabled = true;
 
     /**
+     * Computed once in the constructor, like m_blockTouchIfNotOn.
+     */
+    protected final boolean m_showGuestureLength;
+
+    /**
      * Both points are in zoomed component pixels, not device pixels, because renderLayer draws in
-     * component space; the start is set only by a gesture press, the end by gesture drags, and
-     * both are cleared on release.
+     * component space; drawGuestureLength converts them for its label. The start is set only by a
+     * gesture press, the end by gesture drags, and both are cleared on release.
      */
     protected Point m_guestureStart = null;
     protected Point m_guestureEnd = null;
@@ -98,7 +115,8 @@
         super(parentImage);
         m_isTouchClick = m_deviceIF.getDevice().getDeviceType().getIsTouchClick();
         setKeyManager(m_deviceIF.getKeyManager());
-        m_blockTouchIfNotOn = blockTouchIfNotDeviceOn();
+        m_blockTouchIfNotOn = isDevicePropertyTrue(BLOCK_TOUCH_IF_NOT_ON);
+        m_showGuestureLength = isDevicePropertyTrue(SHOW_GESTURE_LENGTH);
 
         Log.info(getClass(), "Block Touch If Not On for MCD " + m_device.getMCD() + ": " + m_blockTouchIfNotOn);
     }
@@ -339,6 +357,35 @@
         // Restore transformation
         g.setTransform(oldTransformation);
 
+        // Drawn after the restore, so the text stays level whatever the direction of the arrow.
+        if (m_showGuestureLength) {
+            drawGuestureLength(g, zoom, m_guestureStart, m_guestureEnd);
+        }
+    }
+
+    /**
+     * Draws the distance between the two component points, in device pixels, over the middle of
+     * the arrow.
+     */
+    private static void drawGuestureLength(Graphics2D g, ImageZoom zoom, Point start, Point end) {
+        // Each point is converted and rounded on its own, as the mouse handlers do, and each axis
+        // uses its own zoom. Example: with zoom 2.0, (100, 100) to (100, 500) gives 200 px.
+        int dx = round(end.x / zoom.getZoomX()) - round(start.x / zoom.getZoomX());
+        int dy = round(end.y / zoom.getZoomY()) - round(start.y / zoom.getZoomY());
+        String label = round(Math.sqrt(dx * dx + dy * dy)) + " px";
+
+        FontMetrics metrics = g.getFontMetrics();
+        int width = metrics.stringWidth(label) + 2 * LENGTH_LABEL_PADDING;
+        int height = metrics.getHeight() + 2 * LENGTH_LABEL_PADDING;
+        // Centred on the arrow, but never past the left or top edge of the image.
+        int left = Math.max((start.x + end.x - width) / 2, 0);
+        int top = Math.max((start.y + end.y - height) / 2, 0);
+
+        g.setColor(LENGTH_LABEL_BASE_COLOR);
+        g.fillRoundRect(left, top, width, height, 5, 5);
+        g.setColor(LENGTH_LABEL_TEXT_COLOR);
+        // drawString takes the baseline, which lies one ascent below the top of the text.
+        g.drawString(label, left + LENGTH_LABEL_PADDING, top + LENGTH_LABEL_PADDING + metrics.getAscent());
     }
 
     @Override
@@ -390,12 +437,12 @@
      * A missing property gives false, and Boolean.valueOf returns true only for "true" in any
      * letter case.
      */
-    private boolean blockTouchIfNotDeviceOn() {
-        String blockIfNotOnStr = m_deviceIF.getProperty(BLOCK_TOUCH_IF_NOT_ON);
-        if (blockIfNotOnStr == null) {
+    private boolean isDevicePropertyTrue(String propertyName) {
+        String value = m_deviceIF.getProperty(propertyName);
+        if (value == null) {
             return false;
         }
-        return Boolean.valueOf(blockIfNotOnStr);
+        return Boolean.valueOf(value);
     }
 
 }
